The transport table is created with CREATE TABLE IF NOT EXISTS. On a device whose database already holds the table, that statement does nothing. Any column declared since then never reaches that database, and reads or writes that name the column fail there. The schema also gives no way to tell which columns an existing table lacks, or to add them with the right types. We want the schema to provide statements that bring an older transport table up to the full column set, with the same types a fresh table gets. A fresh install must create exactly the same table as today.

Today the schema holds one long concatenated CREATE TABLE IF NOT EXISTS statement. It lists id as INTEGER PRIMARY KEY, then thirty-six further columns, each with a hard-coded type. The comment above it already admits the weak spot: a column added to this statement does not reach an existing database through the statement alone. On an upgraded install the statement runs, finds the table, and leaves it as it was. Whatever opens the database then meets a table that lacks columns the rest of the code probably assumes are there.

The root cause is that the type of each column exists only inside that one string. Anything that wants to add a missing column needs the same name-and-type pair. It would have to restate it somewhere else, and that copy can quietly drift from the create statement. A column could get REAL in one place and INTEGER in the other, for example. So I want one list of column names with their SQLite types. Both the create statement and the upgrade statements will be built from it.

I considered keeping the literal create statement and adding a separate list beside it, since that leaves SQL_CREATE_TABLE untouched. But that is exactly the duplication that lets the two drift. Another option is a fixed list of version-numbered ALTER statements. That would tie the schema to a version history I would have to reconstruct and keep in step with the database helper's version number. It also breaks if a device skipped a version or an upgrade was interrupted. Comparing the stored table's actual columns against the required ones avoids all of that. It also repeats safely: running it on an up-to-date table yields nothing.

So I put a nested Columns class inside the interface. It holds a private String[][] of name and type pairs, in exactly the order the current statement declares them, from phone_no TEXT to returnroutepointsid INTEGER. The array is private because an interface field would be public and mutable. The class has a private constructor and a package-level helper that joins the pairs with ", ". SQL_CREATE_TABLE becomes "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME plus " (" plus "id INTEGER PRIMARY KEY, " plus that joined list plus ")". I checked the separators: each definition is name, a space, then type, and the entries are joined by comma and space. The last entry is followed directly by the closing bracket. That is character for character the string the old concatenation produces, so fresh databases get an identical table.

The public part is a static method on Columns. It takes the column names the stored table has and returns one "ALTER TABLE transport ADD COLUMN name TYPE" statement for each listed column missing from them, in table order. To get those names I add SQL_TABLE_INFO, "PRAGMA table_info(transport)", whose rows carry each column's name. The caller, probably the database helper's open or upgrade path, still has to run that pragma, collect the names, and execute the returned statements. That wiring lives outside this schema and still has to be done there.

The edge cases are mostly about how SQLite treats names. It compares column names without regard to case, and a table created by hand or by another tool could report "ID" or "Plate_No". I lower-case both sides with Locale.ROOT so a Turkish default locale cannot turn "ID" into a dotless variant. The id column is deliberately not in the list, because ALTER TABLE cannot add a PRIMARY KEY column. A table missing its id is beyond what column additions can repair. Added columns get no default and no NOT NULL rule, so existing rows read them as NULL. The comment on validto and validfrom already describes that as acceptable for those nullable fields. The other additions behave the same way, as they would in a fresh table before a value is written.

Two examples. Suppose a stored table has every column through statelistid but lacks gpsenabled, routepointsid and returnroutepointsid. Today the create statement is a no-op and the table stays three columns short. With the new method, passing that table's names returns three statements in table order. They add gpsenabled INTEGER first, since it sits before the organization columns in the declared order, then routepointsid INTEGER, then returnroutepointsid INTEGER. Now suppose I pass all thirty-seven current names, with id written as "ID". The method returns an empty list, because id is not in the list and every other name matches.

Some comments become wrong or stale. The file header says the file builds the create statement from the names. It now builds the upgrade statements too, from one shared list. The note on COL_BACK_WAY says the flag is kept as INTEGER "in the statement below". The type now sits in the column list, so I point it there. The SQL_CREATE_TABLE comment should say how a new column reaches an existing database. The comment about column order differing from the constants stays true, because the list keeps the old order.

One difference callers could notice: SQL_CREATE_TABLE is no longer a compile-time constant, since it now calls a method. Its value at run time is the same string. It is probably only passed to execSQL, where this makes no difference. A switch label or annotation value using it would stop compiling, which seems unlikely for a DDL string. Initialization order is safe: the COL_ constants are compile-time constants and get inlined. Touching Columns while the interface initializes does not read any half-set field.

A test should pin down three things. First, SQL_CREATE_TABLE equals the exact old literal string. Second, passing all current names, in any case, gives an empty list. Third, passing a partial set gives ALTER statements only for the missing names, in declared order, each with the type the create statement uses for it. A round trip is also worth covering: create a table with fewer columns, apply the statements, and check that PRAGMA table_info then lists the same columns and types as a fresh table.

The imports needed are all from java.util: ArrayList, Collection, HashSet, List, Locale and Set. Nothing outside the standard library is involved, and no existing constant name changes.

@@ -1,8 +1,15 @@
 /*
- * Names the transport table and its columns and builds the statement that creates the table from
- * those names.
+ * Names the transport table and its columns and builds, from one list of those columns, the
+ * statement that creates the table and the statements that bring an older table up to date.
  */
 package cz.sytanor.android.tramon.transports.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DB schema class.
@@ -22,7 +29,7 @@
     String COL_COMPANY = "company";
     /**
      * This flag, like paused, hasreturn and gpsenabled, is kept as an INTEGER column in the
-     * statement below.
+     * column list below.
      */
     String COL_BACK_WAY = "back_way";
     String COL_BACKWAY_START_PLACE_LAT = "backway_start_place_lat";
@@ -62,48 +69,98 @@
 
     /**
      * IF NOT EXISTS makes the statement do nothing on a table that already exists, so a column
-     * added here does not reach an existing database through this statement alone. The id is
-     * INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns a rowid-based id when an insert
+     * added to the list in {@link Columns} reaches an existing database only through the
+     * statements from {@link Columns#missingColumnStatements(Collection)}. The id is INTEGER
+     * PRIMARY KEY without AUTOINCREMENT, so SQLite assigns a rowid-based id when an insert
      * omits it. Coordinates here are REAL, unlike the INTEGER coordinates of routepoints. Columns
      * are listed in a different order from the constants, which does no harm as long as access
      * goes by name.
      */
     String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " INTEGER PRIMARY KEY, "
-            + COL_PHONE_NO + " TEXT, "
-            + COL_PLATE_NO + " TEXT, "
-            + COL_START_PLACE_LAT + " REAL, "
-            + COL_START_PLACE_LNG + " REAL, "
-            + COL_START_PLACE_TEXT + " TEXT, "
-            + COL_END_PLACE_LAT + " REAL, "
-            + COL_END_PLACE_LNG + " REAL, "
-            + COL_END_PLACE_TEXT + " TEXT, "
-            + COL_COMPANY + " TEXT, "
-            + COL_BACK_WAY + " INTEGER, "
-            + COL_BACKWAY_START_PLACE_LAT + " REAL, "
-            + COL_BACKWAY_START_PLACE_LNG + " REAL, "
-            + COL_BACKWAY_START_PLACE_TEXT + " TEXT, "
-            + COL_BACKWAY_END_PLACE_LAT + " REAL, "
-            + COL_BACKWAY_END_PLACE_LNG + " REAL, "
-            + COL_BACKWAY_END_PLACE_TEXT + " TEXT, "
-            + COL_TYPE + " INTEGER, "
-            + COL_START_TIME + " INTEGER, "
-            + COL_END_TIME + " INTEGER, "
-            + COL_STATUS + " INTEGER, "
-            + COL_PAUSED + " INTEGER, "
-            + COL_APPNAME + " TEXT, "
-            + COL_FORMID + " TEXT, "
-            + COL_FORMVER + " INTEGER, "
-            + COL_UUID + " TEXT, "
-            + COL_VALIDFROM + " INTEGER, "
-            + COL_VALIDTO + " INTEGER, "
-            + COL_SOURCEORGANIZATIONID + " TEXT, "
-            + COL_HASRETURN + " INTEGER, "
-            + COL_GPSENABLED + " INTEGER, "
-            + COL_TRANSPORT_ORGANIZATION_ID + " TEXT, "
-            + COL_TARGETORGANIZATIONID + " TEXT, "
-            + COL_KML_HASH + " TEXT, "
-            + COL_STATELISTID + " INTEGER, "
-            + COL_ROUTEPOINTSID + " INTEGER, "
-            + COL_RETURNROUTEPOINTSID + " INTEGER)";
+            + Columns.definitions() + ")";
+
+    /**
+     * Lists the columns the stored table has; the name of each sits in the row's "name" column.
+     */
+    String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     * The columns after the id, each with its SQLite type, in the order the table declares them.
+     */
+    final class Columns {
+
+        private static final String[][] DEFINITIONS = {
+                {COL_PHONE_NO, "TEXT"},
+                {COL_PLATE_NO, "TEXT"},
+                {COL_START_PLACE_LAT, "REAL"},
+                {COL_START_PLACE_LNG, "REAL"},
+                {COL_START_PLACE_TEXT, "TEXT"},
+                {COL_END_PLACE_LAT, "REAL"},
+                {COL_END_PLACE_LNG, "REAL"},
+                {COL_END_PLACE_TEXT, "TEXT"},
+                {COL_COMPANY, "TEXT"},
+                {COL_BACK_WAY, "INTEGER"},
+                {COL_BACKWAY_START_PLACE_LAT, "REAL"},
+                {COL_BACKWAY_START_PLACE_LNG, "REAL"},
+                {COL_BACKWAY_START_PLACE_TEXT, "TEXT"},
+                {COL_BACKWAY_END_PLACE_LAT, "REAL"},
+                {COL_BACKWAY_END_PLACE_LNG, "REAL"},
+                {COL_BACKWAY_END_PLACE_TEXT, "TEXT"},
+                {COL_TYPE, "INTEGER"},
+                {COL_START_TIME, "INTEGER"},
+                {COL_END_TIME, "INTEGER"},
+                {COL_STATUS, "INTEGER"},
+                {COL_PAUSED, "INTEGER"},
+                {COL_APPNAME, "TEXT"},
+                {COL_FORMID, "TEXT"},
+                {COL_FORMVER, "INTEGER"},
+                {COL_UUID, "TEXT"},
+                {COL_VALIDFROM, "INTEGER"},
+                {COL_VALIDTO, "INTEGER"},
+                {COL_SOURCEORGANIZATIONID, "TEXT"},
+                {COL_HASRETURN, "INTEGER"},
+                {COL_GPSENABLED, "INTEGER"},
+                {COL_TRANSPORT_ORGANIZATION_ID, "TEXT"},
+                {COL_TARGETORGANIZATIONID, "TEXT"},
+                {COL_KML_HASH, "TEXT"},
+                {COL_STATELISTID, "INTEGER"},
+                {COL_ROUTEPOINTSID, "INTEGER"},
+                {COL_RETURNROUTEPOINTSID, "INTEGER"}
+        };
+
+        private Columns() {
+        }
+
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (String[] column : DEFINITIONS) {
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column[0]).append(' ').append(column[1]);
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Returns one ALTER TABLE statement for every listed column that the given names lack,
+         * in table order. Names are compared without regard to case, as SQLite does. The id is
+         * not covered, since ALTER TABLE cannot add a primary key.
+         */
+        public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+            Set<String> existing = new HashSet<>();
+            for (String name : existingColumns) {
+                existing.add(name.toLowerCase(Locale.ROOT));
+            }
+            List<String> statements = new ArrayList<>();
+            for (String[] column : DEFINITIONS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                            + column[0] + " " + column[1]);
+                }
+            }
+            return statements;
+        }
+    }
 }
